The expiry helpers fix the time zone for the caller. The expiry date and the "Expires in…" text are tied to Eastern time, and the day count always follows the device's default zone, so a screen cannot show a consistent expiry for a viewer in another zone. Let callers ask for all three in a time zone they choose, with string milliseconds accepted wherever they are today. In a chosen zone, the wording should follow that zone's calendar days, and an expiry that has already passed should give empty text. Existing calls must return exactly what they return now.

The expiry helpers answer one question in three forms: a short date, a sentence, and a number of days. Each one settles the time zone by itself. getExpireDateForMs builds a TimeZone from "EST" and hands it to the Calendar, the sentence is worked out in Eastern time, and getExpiresInDays calls DateTime.now() and new DateTime(milli), which both use the default zone. A caller has no way to influence any of this.

That is awkward because a day is only meaningful in some zone. Late in the evening, the same moment is already tomorrow in the east and still today further west. A screen that prints the Eastern date next to a count taken in the device's zone can therefore disagree with itself by a day. The episode and movie info fragments put the short date and the sentence in front of viewers, so the wording matters there.

The smallest useful remedy is to let the caller pass the zone. I add overloads beside the existing names instead of changing the existing ones, since the current calls have to keep their output. The parameter type is java.util.TimeZone, because the date helper already works with it and callers then need not know about the Joda classes. Where Joda is needed, DateTimeZone.forTimeZone does the conversion.

For the short date, the body hardly changes. The version that takes only milliseconds becomes a call that passes the "EST" zone along, and the Calendar code runs with whatever zone arrives. Input 7,200,000 shows the difference. The four-hour shift makes it 21,600,000, which is six in the morning UTC on January 1, 1970. Today that prints "Jan 1" under an English locale, as it is one in the morning in EST. The existing call still prints "Jan 1", while asking for America/Los_Angeles gives "Dec 31", because it is ten at night there.

The sentence needs more thought. The present code takes Days.daysBetween on two DateTime values, which counts whole 24-hour periods. Simply swapping the zone in that calculation would achieve almost nothing: the distance between two instants is the same everywhere, and the zone only matters when a clock change falls between them. An option built that way would look right and do nothing in most cases.

So the zone version counts calendar days instead, the same way getExpiresInDays does. Take a viewer whose clock reads eight in the evening and a shifted expiry at two the next morning in their zone. Six hours is zero whole periods, so today's wording is "Expires Today". With the viewer's zone passed, the local dates are one apart and the text is "Expires Tomorrow", which is what a person would say. The call without a zone keeps its 24-hour counting, so its answer for that input stays as it is.

Calendar counting brings one trap. An expiry that passed three hours ago, but on the same local date, is zero days away and would be announced as expiring today. I check the shifted time against System.currentTimeMillis() first and return an empty string when it is in the past. The call without a zone has the same quirk, since a gap of minus three hours truncates to zero periods, but correcting it there would alter existing results, so I leave it alone.

Both sentence versions should share the wording. The condition that rejects counts above seven or below zero, and the branches after it, move into a private helper that takes the number of days, so the phrases live in one place. The limit now applies to two kinds of count, though. An expiry seven days and a few hours away is seven whole periods and still gets text, while in a chosen zone it can be eight calendar days off and get none. I find that acceptable, because the bound then means the same thing as the number printed.

The four-hour shift has to be applied exactly once on each path. The date and sentence helpers shift their input through convertTurnerTime, whereas getExpiresInDays deliberately does not, and its zone version follows suit. The new sentence method therefore shifts first and passes the shifted value to the day count. Its Javadoc and that of the new day count both mention the shift, since someone comparing the sentence with the bare number could otherwise be puzzled.

The default path of getExpiresInDays deserves care. Routing it through TimeZone.getDefault() looks natural, but Joda keeps its own default zone, which can be set separately, and DateTime.now() reads that one. I pass DateTimeZone.getDefault() to a small private method instead, so the existing count keeps the same source. That method still takes a boxed Long, which means the DateTime constructor goes on treating a null as the current moment, just as it does now.

The two helpers that accept milliseconds as a string get matching versions, because otherwise a caller holding a string would have to parse it just to choose a zone. They parse with Long.valueOf as before, so bad input still ends in a NumberFormatException. The summary at the top of the file says the expiry helpers work in Eastern time and that the day count uses the default zone. Both statements become incomplete, so I extend them to mention a passed zone.

Tests should pin the date example above for the old call and for Los Angeles, since it does not depend on the clock. For the count, fixing Joda's current time at 05:30 UTC on a winter day and asking about 09:30 UTC should give 0 in New York and 1 in Los Angeles. The sentence is harder, because the past check reads the system clock directly. A test can still confirm that an expiry well in the past gives an empty string, and that one more than eight days ahead does too. The evening case probably needs an expiry computed from the real current time.

@@ -2,8 +2,9 @@
  * Stateless static helpers for a phone app: date and countdown text, dp and pixel conversion,
  * margins and screen size, show-name slugs, season and episode labels, widget URIs, email checks
  * and a feedback email intent. The expiry helpers share convertTurnerTime, which shifts an
- * incoming millisecond time by four hours before it is formatted or compared in Eastern time.
- * getExpiresInDays applies no such shift and counts calendar days in the default time zone. The
+ * incoming millisecond time by four hours before it is formatted or compared, in Eastern time
+ * unless the caller passes a zone. getExpiresInDays applies no such shift and counts calendar days
+ * in the default time zone, or in the zone passed. The
  * string parsers return null on a ParseException and the string-to-long overloads propagate
  * NumberFormatException.
  */
@@ -118,10 +119,18 @@
 	}
 
 	public static String getExpireDateForMs(long milli) {
+		// Without a zone from the caller, the Eastern day is printed rather than the device's local
+		// day.
+		return getExpireDateForMs(milli, TimeZone.getTimeZone("EST"));
+	}
+
+	/**
+	 * The expiry day as "MMM d" in the given zone. Near midnight this can be a different day from
+	 * the Eastern one.
+	 */
+	public static String getExpireDateForMs(long milli, TimeZone tz) {
 		long turnerTimeInMS = convertTurnerTime(milli);
-		// The same zone is set on the formatter, so "MMM d" prints the Eastern day rather than the
-		// device's local day.
-		TimeZone tz = TimeZone.getTimeZone("EST");
+		// The same zone is set on the formatter, so "MMM d" prints the day in that zone.
 		Calendar c = Calendar.getInstance(tz);
 		c.setTimeInMillis(turnerTimeInMS);
 		Date date = c.getTime();
@@ -143,7 +152,25 @@
 
 		Days d = Days.daysBetween(startTime, endTime);
 
-		int days = d.getDays();
+		return getExpiresText(d.getDays());
+	}
+
+	/**
+	 * Expiry text counted in calendar days of the given zone, after the four-hour shift. At 8 pm
+	 * there, an expiry at 2 am gives "Expires Tomorrow", where the call above counts whole 24-hour
+	 * periods and gives "Expires Today".
+	 */
+	public static String getVerboseExpireDateForMs(long milli, TimeZone tz) {
+		long turnerTimeInMS = convertTurnerTime(milli);
+		// An expiry earlier on the current day is also 0 calendar days away, so past times are
+		// turned away before counting.
+		if (turnerTimeInMS < System.currentTimeMillis()) {
+			return "";
+		}
+		return getExpiresText(getExpiresInDays(turnerTimeInMS, tz));
+	}
+
+	private static String getExpiresText(int days) {
 		// Only expiries zero to seven days ahead produce text; past or more distant ones give an
 		// empty string, and 3 days gives "Expires in 3 days".
 		if (days > 7 || days < 0) {
@@ -171,16 +198,46 @@
 
 	}
 
+	/**
+	 * Takes the milliseconds as a string and prints the day in the given zone.
+	 */
+	public static String getExpireDateForMs(String milli, TimeZone tz) {
+		long m = Long.valueOf(milli);
+
+		return getExpireDateForMs(m, tz);
+
+	}
+
 	public static int getExpiresInDays(String milli) {
 		long m = Long.valueOf(milli);
 		return getExpiresInDays(m);
 
 	}
 
+	/**
+	 * Takes the milliseconds as a string and counts calendar days in the given zone.
+	 */
+	public static int getExpiresInDays(String milli, TimeZone tz) {
+		long m = Long.valueOf(milli);
+		return getExpiresInDays(m, tz);
+
+	}
+
 	public static int getExpiresInDays(Long milli) {
-
-		DateTime today = DateTime.now();
-		DateTime later = new DateTime(milli);
+		return countCalendarDays(milli, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Counts calendar days in the given zone, so one moment can be 0 days away in one zone and 1 in
+	 * another. Like the call above, it applies no four-hour shift.
+	 */
+	public static int getExpiresInDays(Long milli, TimeZone tz) {
+		return countCalendarDays(milli, DateTimeZone.forTimeZone(tz));
+	}
+
+	private static int countCalendarDays(Long milli, DateTimeZone zone) {
+		DateTime today = DateTime.now(zone);
+		DateTime later = new DateTime(milli, zone);
 		// Comparing local dates counts calendar days, so a time late tonight is 0 and any time
 		// tomorrow is 1, regardless of the hours between.
 		Days days = Days.daysBetween(today.toLocalDate(), later.toLocalDate());
